Once the already-have or charge-share state has asked for its dialog, this sheet should always go away, and today that rests on a 150 ms wait surviving. If the app goes to the background during the wait, the dismiss can throw. If the activity is recreated, the sheet comes back beside the dialog it opened and nothing closes it. A second emission in the meantime also opens another dialog. We want one dialog per sheet, and a sheet that reliably closes after requesting it, including after backgrounding or recreation. The enough-coin path should stay as it is.

The sheet is a stepping stone. When `alreadyHaveItemState()` or `coinChargeShareState()` emits, the observer asks the next dialog to show on `activity.supportFragmentManager` and then calls `dismissLater()`. That function launches a coroutine on `lifecycleScope`, waits 150 ms and calls `dismiss()`. The only record that the sheet has finished its job is that pending coroutine, and this is the root of all three problems.

The first problem is going to the background. `lifecycleScope` is cancelled when the fragment is destroyed, not when it stops, so the coroutine keeps running after the activity stops. `dismiss()` commits a fragment transaction, and the fragment manager rejects a normal commit once its state is saved by throwing an `IllegalStateException`. A user who presses Home right after the dialog is requested can therefore crash the app.

The second problem is recreation. If the activity is recreated inside the 150 ms, the old fragment is destroyed and its coroutine is cancelled with it. The fragment manager then restores the sheet, because it was still added when the state was saved. The new instance does not know that it was supposed to close. It also sets `behavior.isDraggable = false`, so the user cannot drag it away and has to cancel it some other way.

The third problem is repeated emissions. Both observers act on every value they receive, and the sheet stays up during the wait. Two emissions in that window request two dialogs. Recreation probably makes this worse: `viewModel` comes from `viewModels()` and survives a configuration change, so if those streams are ordinary `LiveData`, the new observer receives the last value again. Whether they are single-shot events still has to be checked, but the fix should not depend on the answer.

What the fragment needs is an explicit fact, "the next dialog has been requested", that outlives both the coroutine and the instance. I keep it in a boolean, `handedOff`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any observer is registered in `onViewCreated`, so a redelivered value already meets the restored flag. Assigning the flag in `onCreate`, instead of only ever raising it, also means that an instance added again without saved state starts from false.

Both observers then go through one function, `handOff`, which returns at once if the flag is set. Otherwise it sets the flag, passes the activity's fragment manager to the caller's lambda and calls `dismissLater()`. Each observer keeps only what differs, namely which dialog to show and with which arguments. The bundle keys and the data passed on do not change. As before, a null `activity` skips the show but still schedules the dismiss.

For the close itself, `dismissLater()` checks `isStateSaved` after the delay and dismisses only if the transaction is still allowed. A skipped dismiss is picked up by `onStart`, which dismisses whenever `handedOff` is true. The same override serves a restored sheet. On a normal first start the flag is false, so `onStart` does nothing extra. No delay is needed there, because the next dialog has already been requested by an earlier start or an earlier instance.

I considered `dismissAllowingStateLoss()` as a shorter answer to the crash. It would avoid the exception, but the removal could be missing from the saved state, so a recreated activity would still bring the sheet back. It also does nothing about recreation that cancels the coroutine first. Dropping the delay and dismissing immediately would shrink the window, but the delay is there so that the next dialog is requested first, and I do not want to change that visible ordering. Keeping the flag in the view model would survive rotation but not process death, while saved instance state covers both.

Take a product emission at 0 ms and the Home button at 60 ms, with the activity stopped and its state saved by 100 ms. Under the present lines, the coroutine wakes at 150 ms, calls `dismiss()` and throws. Under the new lines, `isStateSaved` is true at 150 ms, so nothing happens. When the user returns, `onStart` sees `handedOff == true` and closes the sheet, leaving the product dialog.

Now take the same emission with a rotation at 60 ms. At present the coroutine is cancelled, the new sheet stays open, and a redelivered value would request a second product dialog. With the change, `onCreate` reads true from the bundle, `onStart` dismisses the sheet, and `handOff` returns early for a redelivered value. The only requested dialog is the first one. Similarly, emissions at 0 ms and 80 ms without any lifecycle change give two dialogs today and one afterwards.

A few interactions need care. If the app stops and returns within the 150 ms, `onStart` dismisses while the coroutine is still pending. Removing the fragment cancels it, and a repeated `dismiss()` is harmless anyway. A cancel during the wait still runs `onCancel` as it does now. The enough-coin observer still uses `AlreadyHaveItemResultHandler(this)` and neither reads nor sets the flag, because what that handler does with the sheet is its own concern. The caller in `LiveItemSelectFragment` builds a new `AlreadyHaveItemFragment` for the sheet it shows, so the flag starts false there.

Tests should pin down the lifecycle cases with a fragment scenario and controllable streams. One emission should produce one dialog and a dismissed sheet after the delay. Two quick emissions, of the same kind or one of each, should produce only the first dialog. Stopping before 150 ms must not throw, and the sheet must be gone after restarting. Recreating inside the window must end with no sheet and no second dialog, while recreating before any emission must leave the sheet open and still able to respond to its first one.

@@ -4,6 +4,8 @@
  * decide what happens next. The already-have state opens a product dialog with the emitted data,
  * and the charge-share state opens a coin charge dialog. The enough-coin state goes to a separate
  * result handler. After either dialog is requested, the sheet closes itself after a short delay.
+ * Only the first request counts. If going to the background or a recreation interrupts the close,
+ * the sheet finishes it the next time it starts.
  */
 package app
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.soldeno.lysn.live.store.item.already_have.AlreadyHaveItemData
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,10 +35,23 @@
     private lateinit var binding: StoreAlreadyHaveItemFragmentBinding
 
     /**
+     * True once the next dialog has been requested. From then on this sheet only has to close.
+     */
+    private var handedOff = false
+
+    /**
      * Set in init so the style is in place before the dialog is created.
      */
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomRightAnimationBottomSheetDialogFragmentTheme)
+    }
+
+    /**
+     * Restores the hand-off before any observer is registered, so a redelivered state is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handedOff = savedInstanceState?.getBoolean(STATE_HANDED_OFF) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,23 +78,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.alreadyHaveItemState().observe(viewLifecycleOwner) { data ->
-            activity?.let { activity ->
-                ProductItemDialog.show(activity.supportFragmentManager, bundleOf(PRODUCT_ITEM to data))
+            handOff { manager ->
+                ProductItemDialog.show(manager, bundleOf(PRODUCT_ITEM to data))
             }
-            dismissLater()
         }
 
         viewModel.enoughCoinState().observe(viewLifecycleOwner, AlreadyHaveItemResultHandler(this))
 
         viewModel.coinChargeShareState().observe(viewLifecycleOwner) { data ->
-            activity?.let { activity ->
+            handOff { manager ->
                 CoinChargeShareDialog.show(
-                    activity.supportFragmentManager,
+                    manager,
                     bundleOf("coin_charge_share_data" to data)
                 )
             }
-            dismissLater()
         }
+    }
+
+    /**
+     * Finishes a close that was interrupted by the app going to the background or by a recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (handedOff) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, handedOff)
     }
 
     /**
@@ -90,17 +119,34 @@
     }
 
     /**
+     * Requests the next dialog through [showNext] and closes this sheet. Only the first call has
+     * an effect.
+     */
+    private fun handOff(showNext: (FragmentManager) -> Unit) {
+        if (handedOff) return
+        handedOff = true
+        activity?.let { activity ->
+            showNext(activity.supportFragmentManager)
+        }
+        dismissLater()
+    }
+
+    /**
      * Waits 150 ms on lifecycleScope before dismissing, so the next dialog is requested first, and
      * the pending dismiss is cancelled with the fragment.
      */
     private fun dismissLater() {
         lifecycleScope.launch {
             delay(150L)
-            dismiss()
+            // Dismissing after the state is saved would throw, so onStart does it instead.
+            if (!isStateSaved) {
+                dismiss()
+            }
         }
     }
 
     companion object {
         const val PRODUCT_ITEM = "productItem"
+        private const val STATE_HANDED_OFF = "handedOff"
     }
 }
